The cart tests check the total price only once, right after raising a number while every line is chosen. No test checks that deselecting a line takes its price out of the total, or that choosing it again puts the price back. Edit-mode deletion is only tested with a single chosen line, and checkout only with one line deselected. A cart that deletes or orders the wrong set of lines when everything is chosen would pass these tests. The suite should cover all three cases, checking the totals, the store and the started order screen.

Today the only check on txt_total_price is in showsWhatWasAddedAndChangesNumbers. Both lines there are chosen, the T-shirt number has gone up to 2, and the test expects "377.00" once the leading currency sign is cut off with substring(1). That is two T-shirts at 59.00 plus shoes at 259.00, so 118.00 plus 259.00. It confirms the total follows the number of a chosen line. It says nothing about the total following the choice itself, and that is the other half of what the tab computes.

Choosing is exercised in three places, always by fetching a goods row and clicking its iv_choose. In deletesTheChosenItemsAndChecksOutTheOthers it marks the shoes for deletion and then deselects the serum before checkout. In checkingOutNothingIsStoppedOnTheScreen it deselects the single line. None of these looks at the total afterwards. If the total stopped updating on deselect, the user would see one amount while ConfirmOrderActivity was opened for fewer goods, and no test would notice.

The edit-mode path has a similar gap. The existing test opens edit mode with txt_right and taps delete_iv_choose, which its comment says leaves nothing chosen for deletion. It checks the toast for an empty delete, then chooses exactly one row. A second tap on delete_iv_choose, which presumably chooses every line, is never tested, so a bulk delete that drops only some lines, or none, goes unnoticed. Checkout likewise only runs with a subset chosen. Ordering everything, including a line that was deselected and then chosen again, is untested.

I want one small helper that reads the total without the sign, so the new checks don't repeat the cast, getText and substring(1) chain. I also want one that taps a goods row's iv_choose by name and spec. Both rest on what the file already does. The total helper uses the same view and the same substring(1) as the existing assertion, and the choose helper uses goods() exactly as the tests do now. The existing 377.00 assertion switches to the total helper and keeps the same expected text. The three existing iv_choose clicks switch to the choose helper, so every choice goes through one path. Nothing else in those tests changes. tap stays public and static with the same behaviour, because another activity test calls it with its own dialog texts.

Another option is to write a separate test for each total scenario, each with its own cart. I prefer one test that walks a two-line cart through a sequence of choices. Each step has a known expected total, and the sequence also shows the total recovers when a line is chosen again, not just that it drops once. Separate carts would each log in and build MainActivity again for a single assertion.

Here are the values. With the T-shirt (cid 1, sid 1, one piece) and the shoes (cid 4, sid 10, one piece), both lines start chosen. The existing comment on the serum row says lines start chosen, so the total should first read "318.00", that is 59.00 plus 259.00. Deselecting the shoes should leave "59.00". Choosing them again should give "318.00" again. Then deselecting the T-shirt should leave "259.00". I never deselect both lines in this test, because I don't want to assume how an empty total is formatted.

The deletion test gets one more check from the same reasoning. After the shoes are deleted, the cart holds the T-shirt and the serum. Deselecting the serum should leave only the T-shirt's 59.00 in the total. I don't know the serum's price, so I can't assert the total before that tap, but the total after it follows from the T-shirt price alone. The comment above that step changes to mention the total, and the checkout assertions after it stay as they are.

For deleting everything, I build the same two-line cart and open edit mode with txt_right. I tap delete_iv_choose twice: the first tap clears the choice, as the existing comment states, and the second should choose every line. Then delete_settlement and tap("删除"). The success toast "删除成功" is the signal to wait for. After that both line("1") and line("10") must be null in the store. I don't assert the txt_number text for an emptied cart, because I don't know what the tab shows when nothing is left.

For checking out everything, I add the T-shirt with a number of 2 this time, so the test also shows that a number set when adding survives into the order. Its row's text_size should read "2", and the total should be "377.00", the same figure the first test reaches by clicking. Before settling, I deselect the shoes and choose them again. Then txt_settlement must start ConfirmOrderActivity, both lines must carry is_check 1 in the store, and the T-shirt line must keep num 2.

There are timing concerns. Some choices may update the total only after a round trip or posted work, so every total assertion goes through waitFor instead of a plain assertEquals. waitFor already accepts lambdas that call goods(), which throws Exception, so lambdas calling the total helper fit the same shape. For the first wait in the checkout test I reuse the pattern from checkingOutNothingIsStoppedOnTheScreen, waiting until goods() finds the row. goods() itself waits for the adapter to have items.

The choose helper throws Exception because goods() does. If goods() returns null for a spec the cart doesn't show, the helper fails with a NullPointerException when findViewById is called on the null row. That matches how the inline code behaves today, so the failure mode stays the same.

What these tests pin down is that the shown total tracks the chosen set in both directions. They also check that a full selection in edit mode removes every line from the store, and that checkout with everything chosen, including a line chosen a second time, marks every line for the order. Those are the cart tab's own rules, and the existing tests only reach each of them halfway.

@@ -91,6 +91,16 @@
         return null;
     }
 
+    /** The total price the cart shows, without the currency sign. */
+    private String total(View cart) {
+        return ((TextView) cart.findViewById(R.id.txt_total_price)).getText().toString().substring(1);
+    }
+
+    /** Taps the choose mark of the goods row of that spec. */
+    private void choose(View cart, String name, String spec) throws Exception {
+        goods(cart, name, spec).findViewById(R.id.iv_choose).performClick();
+    }
+
     private void click(View cart, int id) {
         // Idling before the click lets earlier posted work settle first.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,7 +136,7 @@
         waitFor(() -> "2".equals(((TextView) goods(cart, "纯棉圆领T恤", "S").findViewById(R.id.text_size)).getText().toString()));
         assertEquals(2, line("1").getIntValue("num"));
         // Both lines are chosen: two T-shirts at 59.00 and the shoes at 259.00.
-        assertEquals("377.00", ((TextView) cart.findViewById(R.id.txt_total_price)).getText().toString().substring(1));
+        assertEquals("377.00", total(cart));
 
         // The stock fell to 2 since the cart was loaded: the server refuses 3 and the cart shows 2 again.
         server.store.find("commodities", "cid", "1").getJSONArray("size").getJSONObject(0).put("num", "2");
@@ -149,16 +159,18 @@
         click(cart, R.id.delete_iv_choose);
         click(cart, R.id.delete_settlement);
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
-        goods(cart, "缓震跑步鞋", "39").findViewById(R.id.iv_choose).performClick();
+        choose(cart, "缓震跑步鞋", "39");
         click(cart, R.id.delete_settlement);
         tap("删除");
         waitFor(() -> "共2件宝贝".equals(number.getText().toString()));
         assertNull(line("10"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
-        // Lines start chosen, so tapping iv_choose on the sid 17 row deselects it; checkout then
-        // goes ahead with sid 1 only, as the store's is_check flags show.
-        goods(cart, "保湿精华水", "150ml").findViewById(R.id.iv_choose).performClick();
+        // Lines start chosen, so tapping iv_choose on the sid 17 row deselects it and the total
+        // holds the T-shirt's 59.00 alone; checkout then goes ahead with sid 1 only, as the
+        // store's is_check flags show.
+        choose(cart, "保湿精华水", "150ml");
+        waitFor(() -> "59.00".equals(total(cart)));
         click(cart, R.id.txt_settlement);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent order = shadowOf(main).getNextStartedActivity();
@@ -173,9 +185,71 @@
         // starts no activity.
         View cart = cart("1", "1", "1");
         waitFor(() -> goods(cart, "纯棉圆领T恤", "S") != null);
-        goods(cart, "纯棉圆领T恤", "S").findViewById(R.id.iv_choose).performClick();
+        choose(cart, "纯棉圆领T恤", "S");
         click(cart, R.id.txt_settlement);
         assertEquals("请选择要下单的商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void choosingLinesChangesTheTotal() throws Exception {
+        // Lines start chosen, so the total first holds both: 59.00 for the T-shirt and 259.00
+        // for the shoes.
+        View cart = cart("1", "1", "1", "4", "10", "1");
+        TextView number = cart.findViewById(R.id.txt_number);
+        waitFor(() -> "共2件宝贝".equals(number.getText().toString()));
+        waitFor(() -> "318.00".equals(total(cart)));
+
+        // Deselecting the shoes leaves the T-shirt alone in the total.
+        choose(cart, "缓震跑步鞋", "39");
+        waitFor(() -> "59.00".equals(total(cart)));
+
+        // Choosing the shoes again brings them back; deselecting the T-shirt then leaves the
+        // shoes alone.
+        choose(cart, "缓震跑步鞋", "39");
+        waitFor(() -> "318.00".equals(total(cart)));
+        choose(cart, "纯棉圆领T恤", "S");
+        waitFor(() -> "259.00".equals(total(cart)));
+    }
+
+    @Test
+    public void deletesEveryLineWhenAllAreChosen() throws Exception {
+        View cart = cart("1", "1", "1", "4", "10", "1");
+        TextView number = cart.findViewById(R.id.txt_number);
+        waitFor(() -> "共2件宝贝".equals(number.getText().toString()));
+
+        // In edit mode the first tap on delete_iv_choose clears the choice and the second
+        // chooses every line; confirming then deletes them all from the store.
+        click(cart, R.id.txt_right);
+        click(cart, R.id.delete_iv_choose);
+        click(cart, R.id.delete_iv_choose);
+        click(cart, R.id.delete_settlement);
+        tap("删除");
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(line("1"));
+        assertNull(line("10"));
+    }
+
+    @Test
+    public void checksOutEveryChosenLine() throws Exception {
+        // Two T-shirts and one pair of shoes: 2 x 59.00 + 259.00.
+        View cart = cart("1", "1", "2", "4", "10", "1");
+        waitFor(() -> goods(cart, "纯棉圆领T恤", "S") != null);
+        assertEquals("2", ((TextView) goods(cart, "纯棉圆领T恤", "S").findViewById(R.id.text_size)).getText().toString());
+        waitFor(() -> "377.00".equals(total(cart)));
+
+        // A line deselected and chosen again goes into the order like the others.
+        choose(cart, "缓震跑步鞋", "39");
+        waitFor(() -> "118.00".equals(total(cart)));
+        choose(cart, "缓震跑步鞋", "39");
+        waitFor(() -> "377.00".equals(total(cart)));
+
+        click(cart, R.id.txt_settlement);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(1, line("1").getIntValue("is_check"));
+        assertEquals(1, line("10").getIntValue("is_check"));
+        assertEquals(2, line("1").getIntValue("num"));
+    }
 }
